Saving protobuf data fails whenever the target directory does not exist yet, for example on a fresh install or for a report directory that nothing has created. The new file cannot be created, the error is only printed or logged, and the bytes are lost while the controller probably goes on to record the file anyway. Reading has a related gap. A missing data file does not produce the documented null result but depends on whatever the file reader does with an absent path. Saving should create the missing directories, and reading a missing file should return null.

Both saveDataToFile overloads build a File by joining a directory and a name with "/". When the file does not exist they call file.createNewFile() and then FileUtils.saveBytesToFile inside a try that catches Exception. createNewFile only creates the file itself, never the directories above it. If the directory is absent, it throws an IOException. The catch prints the stack trace, and the three-argument overload also logs "saveBytesToFile failure...". Then the method returns normally, and the data never reaches disk.

This matters because the controllers pass several different directories. The heart-rate controller saves into Settings.REPORT_HEARRATE, and the others use Settings.DATA_FILE_PATH. The heart-rate controller, for instance, calls saveDataToFile and then stores a record with data1 set from getShortLongType. So a failed save probably leaves a database entry pointing at a file that was never written, and nothing tells the caller. On the first save into a fresh report directory, every record is lost this way until something else creates the directory.

The fix on the saving side is to make sure the parent directory exists before createNewFile runs. I will put that in one private helper that takes the File. It calls getParentFile(), and when that parent is not already a directory it calls mkdirs(). The helper has to sit inside the existing try, because any failure must keep today's handling. Today a missing directory makes createNewFile throw and the catch print and log. A directory that really cannot be created should still end up in that same catch, not escape as a new exception to the controllers.

mkdirs() returns false both when it fails and when the directory already exists. Another save could create the same directory between my isDirectory check and the mkdirs call. So I only treat it as a failure when the parent is still not a directory after mkdirs. In that case the helper throws an IOException naming the parent path. The existing catch (Exception e) picks it up, so the three-argument overload still prints and logs, and the two-argument one still only prints. A parent that exists as a regular file is such a case. It fails exactly as before, just with a clearer message.

I considered calling mkdirs directly in both overloads instead of adding a helper. The race check and the exception make that four or five lines, and they would be duplicated in both branches that already mirror each other. I also considered moving the directory creation to wherever the Settings paths are defined. That lies outside this class and would not cover any other directory a controller passes in. Handling it right where the file is created covers every caller at once.

The branch where the file already exists is untouched. If the file exists, its directory exists too, so saveBytesToFile there behaves as it does today. The "/" joining also stays as it is, together with the remark that filePath should not end with a separator. The comments on both overloads need one more sentence saying that missing directories are now created, since the current wording describes only the file being created.

The reading side has a matching gap. revertTempProtoData and revertOriginProtoData call FileUtils.readFile on DATA_FILE_PATH plus the name and pass the bytes straight to parseFrom. Only InvalidProtocolBufferException is caught and turned into null. What readFile does for a path that does not exist depends on that utility, and I still have to check it. If it hands back null, parseFrom(null) throws a NullPointerException, which the catch does not handle, so the caller crashes instead of getting the documented null. If it hands back an empty array, parseFrom returns a default, empty message. That empty result looks like real data, and a caller checking for null would treat it as valid. Neither outcome matches the comment's promise.

So I will add a second private helper that builds the same path string, checks with new File(path).isFile() that it names an existing regular file, and returns null otherwise. When the file exists, it calls FileUtils.readFile(path) exactly as the methods do now. Both revert methods then return null immediately when the helper returns null, before the try. The bytes == null check also covers the case where readFile itself returns null for a file that exists but cannot be read. Keeping the path construction identical means existing files are read from exactly the same place.

Parsing stays as it is. A present but corrupt file still raises InvalidProtocolBufferException, which is still printed and turned into null. A present but zero-length file still parses into a default message, because it exists and readFile presumably returns an empty array for it. I am not changing that, since an empty file is a stored state some callers may rely on. The comments on both revert methods will say that a missing or unreadable file returns null as well as a parse failure.

Take a heart-rate save where Settings.REPORT_HEARRATE does not exist yet. Today createNewFile throws, the log shows "saveBytesToFile failure...", and no file exists afterwards. With the change, the helper creates the directory, createNewFile succeeds, and saveBytesToFile writes the bytes. Now take revertTempProtoData for a name that was never saved. Today the result depends on readFile and is either a crash inside parseFrom or a default TempDataSet. With the change, isFile() is false and the method returns null.

The change needs java.io.IOException imported for the new helper's throws clause and the exception it raises. File is already imported. getShortLongType is left alone, and no public signature changes. All controller calls to saveDataToFile and the revert methods compile and behave the same whenever the directory and file already exist.

A test should save through the three-argument overload into a temporary directory that does not exist yet. It should assert that the file then exists with exactly the given bytes. A second save to the same name should still overwrite through the existing branch. Another test should point the directory at a path whose parent is a regular file and check that the call returns normally without creating anything. On the reading side, a test should call both revert methods with a name that does not exist under DATA_FILE_PATH and expect null rather than an exception. A round trip should write a real TempDataSet and read back an equal message, and a file of garbage bytes should still give null.

@@ -15,6 +15,7 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.io.File;
+import java.io.IOException;
 
 public class BaseController {
     /**
@@ -26,11 +27,13 @@
      */
     public void saveDataToFile(final byte[] data, final String fileName, String filePath) {
         // The directory and name are joined with "/", so filePath should not end with a separator.
-        // An absent file is created first. Only that branch catches exceptions, which it prints
-        // and logs before returning normally.
+        // An absent file is created first, together with any missing directories above it, so the
+        // first save into a directory that does not exist yet still writes the data. Only that
+        // branch catches exceptions, which it prints and logs before returning normally.
         File file = new File(filePath + "/" + fileName);
         if (!file.exists()) {
             try {
+                createParentDirs(file);
                 file.createNewFile();
                 FileUtils.saveBytesToFile(data, file);
             } catch (Exception e) {
@@ -49,11 +52,13 @@
      * @param fileName
      */
     public void saveDataToFile(final byte[] data, final String fileName) {
-        // Same flow as the three-argument overload, using Settings.DATA_FILE_PATH as the
-        // directory. A failure here only prints the stack trace and writes no log line.
+        // Same flow as the three-argument overload, including the creation of missing directories,
+        // using Settings.DATA_FILE_PATH as the directory. A failure here only prints the stack
+        // trace and writes no log line.
         File file = new File(Settings.DATA_FILE_PATH + "/" + fileName);
         if (!file.exists()) {
             try {
+                createParentDirs(file);
                 file.createNewFile();
                 FileUtils.saveBytesToFile(data, file);
             } catch (Exception e) {
@@ -71,9 +76,13 @@
      * @return
      */
     public TempDataProto.TempDataSet revertTempProtoData(String fileName) {
-        // Any InvalidProtocolBufferException from parsing makes this return null, so callers must
-        // check for null before using the set.
-        byte[] bytes = FileUtils.readFile(Settings.DATA_FILE_PATH + "/" + fileName);
+        // A file that does not exist, or whose bytes cannot be read, returns null, and so does any
+        // InvalidProtocolBufferException from parsing, so callers must check for null before using
+        // the set.
+        byte[] bytes = readDataFile(fileName);
+        if (bytes == null) {
+            return null;
+        }
         try {
             return TempDataProto.TempDataSet.parseFrom(bytes);
         } catch (InvalidProtocolBufferException e) {
@@ -89,8 +98,12 @@
      * @return
      */
     public ECGOriginDataProto.OriginData revertOriginProtoData(String fileName) {
-        // Like revertTempProtoData, a parse failure returns null instead of throwing.
-        byte[] bytes = FileUtils.readFile(Settings.DATA_FILE_PATH + "/" + fileName);
+        // Like revertTempProtoData, a missing or unreadable file and a parse failure return null
+        // instead of throwing.
+        byte[] bytes = readDataFile(fileName);
+        if (bytes == null) {
+            return null;
+        }
         try {
             return ECGOriginDataProto.OriginData.parseFrom(bytes);
         } catch (InvalidProtocolBufferException e) {
@@ -121,4 +134,35 @@
         }
     }
 
+    /**
+     * 创建文件所在的目录
+     *
+     * @param file
+     * @throws IOException
+     */
+    private void createParentDirs(File file) throws IOException {
+        // mkdirs can report false when another save created the directory at the same moment, so
+        // only a parent that is still not a directory afterwards counts as a failure.
+        File parent = file.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("mkdirs failure: " + parent.getPath());
+        }
+    }
+
+    /**
+     * 读取 Settings.DATA_FILE_PATH 目录下的protobuf文件
+     *
+     * @param fileName
+     * @return
+     */
+    private byte[] readDataFile(String fileName) {
+        // Returns null when the path is not an existing regular file, so a missing file never
+        // reaches the protobuf parser.
+        String path = Settings.DATA_FILE_PATH + "/" + fileName;
+        if (!new File(path).isFile()) {
+            return null;
+        }
+        return FileUtils.readFile(path);
+    }
+
 }
